A title row can set its text style, padding, background and the size, margins and alignment of the two lines beside the title, but not how those lines look. They always keep whatever the layout gives them, so on a row with its own background colour they can clash or disappear. Let each row choose a colour for its lines, whether they are solid or fade out at the outer end, the title end or both, and whether their ends are rounded. The choice must survive parcelling and never leak into a recycled row. Rows that choose nothing must look as they do now.

The row is configurable in most respects except the one that gives it its name. The line part of `bindViewHolderInner` takes the two views' existing `FrameLayout.LayoutParams`, fills in size, margins and gravity, and sets the params back. Nothing there touches what the lines draw. Whatever the inflated layout put on them is what every row gets.

That matters because `ViewObject` already carries a `backgroundColor` per row. A row that sets a dark or strongly tinted background gets the same lines as a row on the transparent default, and if the two tones are close the lines vanish. The only ways round that today are a second layout or a second component, which is a lot of duplication for one colour.

I want three settings on the view object. `lineColor` is a colour resource, `lineStyle` says whether the line is solid or fades, and `lineRounded` rounds the ends. I considered accepting a drawable resource instead, but the two lines are mirror images, so a fading look would need two resources per colour and the rounding would have to match a height that is itself set per row. Deriving the drawing from a colour keeps it to one value and lets it follow the size already chosen.

The mirroring deserves care. A fade is described relative to the title, not to the screen: the outer end is the left end of the left line and the right end of the right line. So I build one array of colours ordered from the outer end to the title end, and give it to a `GradientDrawable` running `LEFT_RIGHT` for the left line and `RIGHT_LEFT` for the right one. One list with two directions means the sides cannot drift apart.

The transparent end of a fade keeps the red, green and blue of the line colour and clears only the alpha, through `color & 0x00FFFFFF`. Plain transparent black would be shorter to write, but then the intermediate tones could depend on how the gradient is interpolated and might look dirty on a light background. Keeping the hue avoids the question. A colour that is already translucent still works: its solid end has its own alpha and the other end has none.

Take a line colour that resolves to 0xFFFF8800 with an outward fade and a line height of 5 pixels, rounded. Under the present code there is nowhere to put any of this, and both lines show the layout's look at 5 pixels high. With the new code the array is 0x00FF8800 followed by 0xFFFF8800, so the left line goes from clear at its left end to full orange beside the title, the right line does the reverse, and the corner radius is 2.5. With the solid style both entries are 0xFFFF8800 and the line is even along its length.

A second example is a row that sets none of the three. `lineColor` stays at -1, which I treat as no colour, the same marker `iconRes` uses. The lines then get the backgrounds they were inflated with, so the result is today's result. The style and rounding are ignored in that case, because there is no colour to draw with and the layout's own background may be anything. The field comments should say so plainly, or someone will set a fade alone and wonder why nothing happens.

Recycling is the main trap. Once a coloured row has replaced a line's background, the same holder may next be bound to a row without a line colour, and simply skipping the step would leave the old colour in place. The holder therefore has to remember each line's original background when it is created, before any bind has run, and the no-colour branch has to put it back on every bind. A null original background is fine, since `setBackground` accepts null.

I also prefer that the holder own the two gradient drawables and that each bind reconfigure them, instead of building new ones while the list scrolls. They belong to one holder and are never shared, so changing them cannot affect another row on screen. Colours, orientation and radius are all written on every coloured bind, so nothing from an earlier row survives in them.

Order matters slightly. The radius is half the line height, and that height is only known after `fillBasicParams` has run, so the appearance step has to come after it. I move the whole line section into its own `bindLines` helper next to the others, which leaves `bindViewHolderInner` as a plain sequence of steps. The fill methods keep their order and the params are still applied last.

The colour is resolved with the bound activity's resources and theme through `ResourcesCompat`, not through the application context. A theme-dependent colour would otherwise come out wrong for the activity showing the row. The line pixel height is simply taken from the params, so it is not looked up a second time.

The view object is parcelled field by field, so the new values must be written and read in the same positions or everything after them shifts. I append them after `paddingBottom` on both sides and store the boolean as a single byte, as the class does for its others. This does lengthen the parcel, but both sides live in the same class, and a parcel is meant for passing state along and not for lasting storage, so I accept that. For the style, an unknown value falls back to solid instead of failing.

One assumption still has to be checked in the layout: the lines are probably plain views whose look is their background. If either were an image view with a source, the coloured drawable would sit behind that image. It is also worth knowing that the default line width is a small dimension, so a fade reads best on rows that use `fullWidth` or set a larger `width`; I leave the size defaults alone.

Tests should first bind a row without a line colour and check that each line still has its inflated background. Next, one holder should be bound to a coloured row and then to a plain one, with the originals expected back. Each style should be checked for its colour order and for opposite orientations on the two sides, with the radius at half the height when rounding is on and zero when it is off. Finally, a view object with all three values set should go through a parcel and come back with them, and with `paddingBottom` intact.

@@ -1,8 +1,9 @@
 /*
  * Binds a title row flanked by two line views, with an optional icon, configurable text style,
  * padding and background. bindViewHolderInner runs the helpers in a fixed order: icon, then title
- * with its click listener, then root padding and colour. It then computes the two line views'
- * size, margins and gravity on their existing FrameLayout params and applies those params last.
+ * with its click listener, then root padding and colour, then the two line views. The line step
+ * computes their size, margins and gravity on their existing FrameLayout params, draws them in
+ * the row's line colour when it has one, and applies the params last.
  * Title clicks go to the row's Event when one is attached and are then reported to the Sensors
  * Data tracking helper. ViewObject holds resource ids and flags, resolved at bind time and
  * parcelled field by field.
@@ -10,6 +11,8 @@
 package com.duowan.kiwi.listline.components;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.view.Gravity;
@@ -19,9 +22,11 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.ColorRes;
 import androidx.annotation.DimenRes;
 import androidx.annotation.DrawableRes;
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.core.content.res.ResourcesCompat;
 
@@ -48,6 +53,23 @@
 public class DoubleLineTitleComponent extends BaseListLineComponent<DoubleLineTitleComponent.DoubleLineTitleViewHolder,
         DoubleLineTitleComponent.ViewObject,
         DoubleLineTitleComponent.Event> {
+    /**
+     * The line shows its colour evenly over its whole length.
+     */
+    public static final int LINE_STYLE_SOLID = 0;
+    /**
+     * The line is solid beside the title and fades out towards the outer edge of the row.
+     */
+    public static final int LINE_STYLE_FADE_OUTWARD = 1;
+    /**
+     * The line is solid at the outer edge of the row and fades out towards the title.
+     */
+    public static final int LINE_STYLE_FADE_INWARD = 2;
+    /**
+     * The line is solid in its middle and fades out towards both of its ends.
+     */
+    public static final int LINE_STYLE_FADE_BOTH = 3;
+
     public DoubleLineTitleComponent(LineItem lineItem, int componentPosition) {
         super(lineItem, componentPosition);
     }
@@ -58,6 +80,21 @@
         bindTitle(context, holder, viewObject);
         bindRootView(context, holder, viewObject);
 
+        bindLines(context, holder, viewObject);
+    }
+
+    private void bindIcon(DoubleLineTitleViewHolder holder, ViewObject viewObject) {
+        // -1 marks "no icon" and is iconRes's default, so a row without an icon hides the image
+        // view instead of showing whatever a recycled holder last displayed.
+        if (viewObject.iconRes == -1) {
+            holder.mImageView.setVisibility(View.GONE);
+        } else {
+            holder.mImageView.setVisibility(View.VISIBLE);
+            holder.mImageView.setImageResource(viewObject.iconRes);
+        }
+    }
+
+    private void bindLines(@NonNull Activity context, DoubleLineTitleViewHolder holder, ViewObject viewObject) {
         // Both lines must sit in FrameLayouts for these casts to succeed. The params are mutated
         // by the two fill methods and applied only by the setLayoutParams calls below.
         FrameLayout.LayoutParams leftParams = (FrameLayout.LayoutParams) holder.mLeftLine.getLayoutParams();
@@ -66,20 +103,63 @@
         // fields, so neither overwrites the other.
         fillBasicParams(viewObject, leftParams, rightParams);
         fillGravityParams(viewObject, leftParams, rightParams);
+        // Rounded ends depend on the line height, so the appearance is bound after the size is
+        // known. Both lines always have the same height.
+        bindLineAppearance(context, holder, viewObject, leftParams.height);
 
         holder.mLeftLine.setLayoutParams(leftParams);
         holder.mRightLine.setLayoutParams(rightParams);
     }
 
-    private void bindIcon(DoubleLineTitleViewHolder holder, ViewObject viewObject) {
-        // -1 marks "no icon" and is iconRes's default, so a row without an icon hides the image
-        // view instead of showing whatever a recycled holder last displayed.
-        if (viewObject.iconRes == -1) {
-            holder.mImageView.setVisibility(View.GONE);
-        } else {
-            holder.mImageView.setVisibility(View.VISIBLE);
-            holder.mImageView.setImageResource(viewObject.iconRes);
-        }
+    private void bindLineAppearance(@NonNull Activity context, DoubleLineTitleViewHolder holder, ViewObject viewObject, int lineHeight) {
+        // -1 marks "no line colour" and is lineColor's default. The backgrounds from the layout are
+        // put back on every such bind, so a recycled holder does not keep the colour of a row it
+        // showed before.
+        if (viewObject.lineColor == -1) {
+            holder.mLeftLine.setBackground(holder.mLeftLineBackground);
+            holder.mRightLine.setBackground(holder.mRightLineBackground);
+            return;
+        }
+
+        // Resolved with the activity's theme, so theme-dependent colours follow the current
+        // activity.
+        int color = ResourcesCompat.getColor(context.getResources(), viewObject.lineColor, context.getTheme());
+        int[] colors = getLineColors(viewObject.lineStyle, color);
+        float radius = viewObject.lineRounded ? lineHeight / 2f : 0f;
+
+        // The colours run from the outer edge of the row to the title, which is left to right for
+        // the left line and right to left for the right line.
+        fillLineDrawable(holder.mLeftLineDrawable, GradientDrawable.Orientation.LEFT_RIGHT, colors, radius);
+        fillLineDrawable(holder.mRightLineDrawable, GradientDrawable.Orientation.RIGHT_LEFT, colors, radius);
+        holder.mLeftLine.setBackground(holder.mLeftLineDrawable);
+        holder.mRightLine.setBackground(holder.mRightLineDrawable);
+    }
+
+    /**
+     * Returns the gradient colours of a line, ordered from the outer edge of the row to the title.
+     */
+    private int[] getLineColors(@DOUBLE_LINE_STYLE int lineStyle, @ColorInt int color) {
+        // Only the alpha is cleared, so a fading line keeps its hue all the way to its
+        // transparent end.
+        int clearColor = color & 0x00FFFFFF;
+        switch (lineStyle) {
+            case LINE_STYLE_FADE_OUTWARD:
+                return new int[]{clearColor, color};
+            case LINE_STYLE_FADE_INWARD:
+                return new int[]{color, clearColor};
+            case LINE_STYLE_FADE_BOTH:
+                return new int[]{clearColor, color, clearColor};
+            default:
+                // LINE_STYLE_SOLID and any unknown value.
+                return new int[]{color, color};
+        }
+    }
+
+    private void fillLineDrawable(GradientDrawable drawable, GradientDrawable.Orientation orientation, int[] colors, float radius) {
+        // Every property is written on each call, because the drawable is reused between binds.
+        drawable.setOrientation(orientation);
+        drawable.setColors(colors);
+        drawable.setCornerRadius(radius);
     }
 
     // 1: start, 2: center, anything else: end
@@ -178,6 +258,12 @@
         LinearLayout mRootView;
         View mLeftLine;
         View mRightLine;
+        // The backgrounds the lines were inflated with, restored for rows without a line colour.
+        Drawable mLeftLineBackground;
+        Drawable mRightLineBackground;
+        // Owned by this holder and reconfigured on each bind of a row with a line colour.
+        final GradientDrawable mLeftLineDrawable = new GradientDrawable();
+        final GradientDrawable mRightLineDrawable = new GradientDrawable();
 
         public DoubleLineTitleViewHolder(View view) {
             super(view);
@@ -188,6 +274,9 @@
             mRootView = view.findViewById(R.id.ll_root);
             mLeftLine = view.findViewById(R.id.v_left_line);
             mRightLine = view.findViewById(R.id.v_right_line);
+            // Read here, before any bind can replace them.
+            mLeftLineBackground = mLeftLine.getBackground();
+            mRightLineBackground = mRightLine.getBackground();
 
         }
     }
@@ -224,6 +313,22 @@
          * everything else alike.
          */
         public int gravity = 0;
+        /**
+         * Colour of both lines. -1, as with iconRes, means none: the lines then keep the look the
+         * layout gives them, and lineStyle and lineRounded are ignored.
+         */
+        @ColorRes
+        public int lineColor = -1;
+        /**
+         * How lineColor is spread along each line. The two lines mirror each other, and unknown
+         * values are drawn as LINE_STYLE_SOLID.
+         */
+        @DOUBLE_LINE_STYLE
+        public int lineStyle = LINE_STYLE_SOLID;
+        /**
+         * Rounds the ends of both lines with a radius of half the line height.
+         */
+        public boolean lineRounded = false;
         @ColorRes
         public int backgroundColor = R.color.transparent;
         @DimenRes
@@ -251,6 +356,9 @@
             backgroundColor = in.readInt();
             paddingTop = in.readInt();
             paddingBottom = in.readInt();
+            lineColor = in.readInt();
+            lineStyle = in.readInt();
+            lineRounded = in.readByte() != 0;
         }
 
         @Override
@@ -270,6 +378,9 @@
             dest.writeInt(backgroundColor);
             dest.writeInt(paddingTop);
             dest.writeInt(paddingBottom);
+            dest.writeInt(lineColor);
+            dest.writeInt(lineStyle);
+            dest.writeByte((byte) (lineRounded ? 1 : 0));
         }
 
         @Override
@@ -300,6 +411,15 @@
         }
     }
 
+    /**
+     * The values ViewObject.lineStyle can take.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({LINE_STYLE_SOLID, LINE_STYLE_FADE_OUTWARD, LINE_STYLE_FADE_INWARD, LINE_STYLE_FADE_BOTH})
+    public @interface DOUBLE_LINE_STYLE {
+
+    }
+
     @Retention(RetentionPolicy.SOURCE)
     public @interface DOUBLE_LINE_GRAVITY {
 
